The parent-help dialog has a single button, and tapping it always fires both listener callbacks. A student who only wants to close the dialog has no button for that. It would be good if a caller could optionally show a second button, with its own text, that only closes the dialog without calling the listener. Existing screens that never ask for this must look and behave exactly as they do now.

Right now the dialog builds three rows in onCreateView: title, content and the main button. The main button's click handler calls dismiss() and then, if a listener is set, calls onConfirmClick followed by onGotoParentHelp. That is the only tappable control. So the screen offers no explicit "not now" choice. Any tap on the visible button counts as the student accepting the parent-help flow. The map screen labels the button "立即答题" and the result screen keeps the default "找家长助力". In both cases, declining is not something the layout itself supports.

I want a second, optional button below the main one that only dismisses. I considered adding a cancel callback to GotoParentHelpListener. That would mean a third default method and a decision about ordering against the other two. Nothing here asks to be told about a dismissal, so a close that stays silent is enough, and the listener interface stays untouched. I will follow the same pattern the file already uses for texts. A new field holds the close button's text, a setter stores it and calls bind, and bind copies it to a new TextView.

Visibility follows the rule the title already uses: a null text means View.GONE. The field defaults to null, so callers that never set it get exactly the three rows they get today. Their main button keeps the "找家长助力" default or whatever they pass to setButtonText. Ordering is safe. bind returns early while mTitleView is null, and onCreateView assigns mTitleView first, then creates the close view before its final bind() call. So a text set before the views exist is still applied, and bind never touches a null close view. The comment inside bind that says the button row stays visible with a null text now needs to name the main button specifically. The class javadoc that says "one button" also has to mention the optional close button.

Take an example. With no call to the new setter, bind sets the close view's visibility to GONE, and the dialog shows title, content and the main button as before. If a caller sets the close text to "稍后再说", bind shows a fourth row with that text. Tapping it calls dismiss() only, so neither onConfirmClick nor onGotoParentHelp runs. Tapping the main button still dismisses and calls both, in the same order.

A test should pin down four things. The close row is GONE by default. It becomes VISIBLE with the given text whether the setter runs before or after onCreateView. Setting it back to null hides it again. Clicking it dismisses the dialog without invoking either listener method, while the main button's behaviour stays the same.

@@ -16,16 +16,19 @@
 
 /**
  * Tells the student about a parent's help in the English match (title, text or help message, one
- * button); the button closes the dialog and tells the listener.
+ * button and an optional close button); the button closes the dialog and tells the listener, the
+ * close button only closes it.
  */
 public class GoToEnParentHelpDialog extends FrameDialog {
 
     private TextView mTitleView;
     private TextView mContentView;
     private TextView mButtonView;
+    private TextView mCloseView;
     private String mTitle;
     private String mContent;
     private String mButtonText = "找家长助力";
+    private String mCloseText;
     private GotoParentHelpListener mListener;
 
     @Override
@@ -53,6 +56,16 @@
         root.addView(mTitleView);
         root.addView(mContentView);
         root.addView(mButtonView);
+        mCloseView = new TextView(getActivityIn());
+        mCloseView.setGravity(Gravity.CENTER);
+        mCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes the dialog; neither listener method is called.
+                dismiss();
+            }
+        });
+        root.addView(mCloseView);
         bind();
         return root;
     }
@@ -63,11 +76,23 @@
             return;
         }
         mTitleView.setText(mTitle);
-        // A null title hides the title row; the content and button rows stay visible even when
-        // their text is null.
+        // A null title hides the title row; the content and main button rows stay visible even
+        // when their text is null.
         mTitleView.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
         mContentView.setText(mContent);
         mButtonView.setText(mButtonText);
+        // The close button is shown only while a text for it is set.
+        mCloseView.setText(mCloseText);
+        mCloseView.setVisibility(mCloseText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of a second button below the main one that only closes the dialog without
+     * telling the listener. A null text, the default, hides it.
+     */
+    public void setCloseText(String closeText) {
+        mCloseText = closeText;
+        bind();
     }
 
     public void setTitle(String title) {
